A notification row in the status panel can be opened, but it cannot be dismissed by itself. Someone who wants to get rid of one finished alert and keep the others has no control for that on the row. Give every notification that the system allows to be cleared its own dismiss control next to the row, reachable by touch and by D-pad focus, and named for screen readers. Ongoing notifications that cannot be cleared must look and behave as they do today. Opening a notification and marking it as seen must also stay unchanged.

Today notificationRow draws one FocusSurface across the full width. Its click runs UiActionRunnable with the item, and its focus callback calls markSeen when focus leaves the row. Those are the only two things the user can do to a notification from its row. Marking it as seen goes through setNotificationsShown, which doesn't remove anything from the list, so an alert that has been dealt with keeps its place.

The listener already offers what is needed. MediaListener.instance accepts setNotificationsShown, which is a method of Android's NotificationListenerService, and the same platform class has cancelNotification, which takes one notification key. NotificationData already carries that key, since markSeen passes item.key. The missing piece is therefore a control in the row, and no new plumbing is required.

The first question is where the control goes. Putting it inside the existing FocusSurface would nest one clickable in another, and D-pad focus search handles a focusable inside a focusable poorly: the parent takes the focus and the child is awkward to reach. I prefer to make them siblings, with an outer Row that holds the surface and the button side by side. Pressing right from the notification then has an obvious target, and up and down still move between notifications.

A key shortcut on the focused row would be smaller, but touch users would get nothing from it and nobody would discover it. A long press has the same discovery problem. A visible button serves both kinds of input with one piece of code.

I could reuse iconButton, but it sets contentDescription to null. For a destructive control that repeats on several rows, that leaves a screen reader with unnamed buttons. Adding a parameter to iconButton would change the signature of a composable that other code may call, so I leave it alone and write a small private dismissButton beside it. It keeps the same 24dp circle, uses a 12dp icon in the secondary ink so that it doesn't compete with the title, and includes the app name in its description.

Not every notification can be cancelled. The item has a clearable flag, which probably mirrors the system's own flag, and the button is composed only when it is true. Take a Mail notification with clearable true: today its row is a single full-width surface, and afterwards it is a slightly narrower surface, a 4dp gap and a button described as "Dismiss Mail notification". A Music notification with clearable false has only one child in the outer Row. Its weight(1f) then takes the whole width, because spacedBy adds no gap after a single child, and the result matches the present fillMaxWidth.

The click calls cancelNotification on the instance through a safe call, as markSeen already does, so nothing happens if the listener isn't running. I don't hide the row locally. The list should follow what the listener publishes; otherwise a failed cancel would leave the panel claiming that a notification is gone while it is still in the system shade. The cost is a short delay before the row disappears, and a second press in that time only asks to cancel the same key again.

Focus after a dismissal needs some thought, because a D-pad user must not be thrown out of the list each time. The rows are composed by a plain forEach with no key, so Compose matches them by position. If the first of three clearable notifications goes away, the second one takes over the first position together with its focus nodes, and focus stays on a dismiss button that now belongs to the next notification. Wrapping the rows in key blocks would look tidier but would discard the focused node, so I put a comment there to explain why it isn't done. When the last position disappears, or the next notification isn't clearable, the focused button leaves composition, and where focus goes then still has to be checked on a device.

The seen logic needs no change. Moving from the surface to the button is a normal loss of focus, so markSeen runs once for that key, which is what leaving the row means today. While the button holds focus, focused.value is false, so the DisposableEffect doesn't mark anything again when the key changes. The callback, the shape and the open action keep their present arguments, and only the surface's width modifier differs.

A Compose test should pin down four things. A clearable item shows a node with the dismiss description, and an item that isn't clearable shows none. Clicking the button must not run the open action. Clicking the row itself must still open the notification and must not cancel it. With two clearable items in the list, the key passed to the listener must be that of the row whose button was pressed, including after the first item has gone and the second has moved into its position.

@@ -1,6 +1,7 @@
 /*
  * Draws status panels with Jetpack Compose: a notifications list with a now-playing media card,
- * Wi-Fi and Bluetooth quick toggles, and an activity dock. The dock gathers downloads, uploads,
+ * Wi-Fi and Bluetooth quick toggles, and an activity dock. A clearable notification has its own
+ * dismiss button beside its row. The dock gathers downloads, uploads,
  * CHD conversion, recent transfers and fresh notifications into uniform PanelItem rows. Every
  * clickable piece goes through FocusSurface, which tracks focus itself to draw its focus fill and
  * outline, so the panels can be driven by D-pad keys as well as touch. Colours come from
@@ -37,6 +38,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Compress
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.ErrorOutline
@@ -238,6 +240,8 @@
             // When collapsed, only the newest-first element, the list's first, gets a full row;
             // the rest are folded into the summary strip below.
             val shown = if (expanded) items else items.take(1)
+            // The rows are matched by position, not by notification key, so after a dismissal the
+            // next notification takes over the dismissed one's place and its focus.
             shown.forEach { notificationRow(it) }
             if (!expanded && items.size > 1) {
                 // The summary names at most two distinct apps from the hidden items. For example,
@@ -407,6 +411,23 @@
 }
 
 /**
+ * A 24dp circular button that cancels one notification by its key. It does nothing while the
+ * listener isn't running; the row goes away once the listener's items no longer hold it.
+ */
+@Composable
+private fun dismissButton(item: NotificationData) {
+    FocusSurface(Modifier.size(24.dp), CircleShape, { MediaListener.instance?.cancelNotification(item.key) }) {
+        // The description names the app, so a screen reader can tell the rows' buttons apart.
+        Icon(
+            Icons.Filled.Close,
+            contentDescription = "Dismiss ${item.appName} notification",
+            modifier = Modifier.size(12.dp).align(Alignment.Center),
+            tint = secondaryTextColor()
+        )
+    }
+}
+
+/**
  * The dock's collapsed form: one slim row for the first item, with "+count" for the rest. A count
  * of zero or less hides that suffix.
  */
@@ -553,22 +574,31 @@
     DisposableEffect(key) {
         onDispose { if (focused.value == true) markSeen() }
     }
-    FocusSurface(
-        Modifier.fillMaxWidth(),
-        RoundedCornerShape(10.dp),
-        { app.library.UiActionRunnable(ctx, 19, item).a() },
-        onFocusChanged = { hasFocus ->
-            if (focused.value == true && !hasFocus) markSeen()
-            focused.value = hasFocus
-        }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        Column(modifier = Modifier.padding(horizontal = 8.dp, vertical = 6.dp)) {
-            Text(item.appName.uppercase(Locale.ROOT), color = secondaryTextColor(), fontSize = 7.5.sp, letterSpacing = 1.3.sp)
-            Text(item.title, color = primaryTextColor(), fontSize = 10.sp, overflow = TextOverflow.Ellipsis)
-            if (item.text.isNotBlank()) {
-                Text(item.text, color = secondaryTextColor(), fontSize = 9.sp, overflow = TextOverflow.Ellipsis)
-            }
-        }
+        FocusSurface(
+            Modifier.weight(1f),
+            RoundedCornerShape(10.dp),
+            { app.library.UiActionRunnable(ctx, 19, item).a() },
+            onFocusChanged = { hasFocus ->
+                if (focused.value == true && !hasFocus) markSeen()
+                focused.value = hasFocus
+            }
+        ) {
+            Column(modifier = Modifier.padding(horizontal = 8.dp, vertical = 6.dp)) {
+                Text(item.appName.uppercase(Locale.ROOT), color = secondaryTextColor(), fontSize = 7.5.sp, letterSpacing = 1.3.sp)
+                Text(item.title, color = primaryTextColor(), fontSize = 10.sp, overflow = TextOverflow.Ellipsis)
+                if (item.text.isNotBlank()) {
+                    Text(item.text, color = secondaryTextColor(), fontSize = 9.sp, overflow = TextOverflow.Ellipsis)
+                }
+            }
+        }
+        // The button sits beside the surface, not inside it, so the D-pad can move focus between
+        // the two. Without it the surface takes the full width.
+        if (item.clearable) dismissButton(item)
     }
 }
 
